Setting a framebuffer writes the header behind the magic number and flags, and setting another one rewrites it in place. That rewrite is not safe. If the new header is shorter, bytes of the old header stay behind it. If pixel data was already written behind the header and the header's size changes, the data gets overwritten or shifted silently. Writes also assume the channel takes a whole buffer in one call. The file on disk should always hold exactly one complete, current header. A header-size change after pixel data must fail with a clear error instead of corrupting the file.

The class opens the output file, truncates it to eight bytes and writes the magic number and the version flags there. The header itself goes to disk only when `setFrameBuffer` is called. That method initialises the header's channels from the framebuffer and then calls `writeHeader`. `writeHeader` prepares the offsets, allocates a direct buffer of `header.getBufferSize()` bytes, positions the channel at 8 and lets the header fill the buffer. It then writes the buffer at that position. The comment in that method says outright that a second framebuffer rewrites the header in place after the magic and flags. So the rewrite is an intended use, not an accident.

The class never remembers how large the header was the last time it was written. It also does not know whether anything follows the header on disk. Subclasses write the pixel data, tile layouts and offset tables themselves, using `getPosition`, `write(buffer)` and `write(buffer, position)`. They probably start right where `writeHeader` left the channel position. That leaves two failure modes when the header is written a second time with a different size.

The first failure mode needs no pixel data at all. A user sets one framebuffer, then a second one whose mapping yields a smaller header, before any data is written. Take 312 bytes first and 300 bytes second. The first write leaves the file at 8 + 312 = 320 bytes. The second write covers bytes 8 to 308, and the file still ends at 320. Twelve bytes of the old header now sit exactly where the first pixel data or offset table is expected. If the subclass writes its data from the current position, those bytes are overwritten by luck. If the writer stops early or the reader looks at the file size, the file is simply wrong.

The second failure mode is worse. Pixel data already follows the header, say a 300-byte header ending at 308 and 1000 bytes of data, so the file is 1308 bytes long. Then the header is rewritten at a different size, say 312 bytes. The new header runs over the first twelve bytes of the data. Any offsets the header computed in `prepareOffsets` also no longer match where the data really lies. Today this goes through without any sign, and the result is a file that readers will reject or misread.

There is also a quieter weakness in the two `write` helpers. Both call `fileChannel.write` exactly once. The `FileChannel` contract does not promise that a single call drains the buffer. For a large header or a large tile buffer, a partial write would leave the file short, and the caller could not tell. `writeHeader` and every subclass write go through these helpers. So the header can only be trusted to be complete if the helpers keep writing until the buffer is empty.

The fix I want keeps the on-disk format exactly as it is: magic and flags in the first eight bytes, header right after, data after that. What changes is that the class now keeps track of where the header ends. It gets a `headerEnd` field, which is -1 until the first header write and afterwards holds the position of the first byte after the header. The literal 8 is used in three places for the same meaning: the truncation, the size of the magic/flags buffer and the header position. It becomes a single protected constant `HEADER_OFFSET`, so the header start and the header-end arithmetic cannot drift apart.

With the end known, `writeHeader` can tell the two cases apart before touching the file. Data follows the header if a header has been written and the file is longer than `headerEnd`. If data follows and the new end differs from the old one, the method throws an `IllegalStateException` whose message states the old and new header sizes. With the numbers above that is "Header size changed from 300 to 312 bytes after pixel data was written". If data follows and the size is unchanged, the header is overwritten in place exactly as today, and the channel position ends up at the end of the header again. If no data follows, the header is written and the file is then truncated to the new header end whenever it is longer. In the 312-then-300 example the file ends at 308 instead of 320.

I considered the alternative of moving the data when the header grows or shrinks. I rejected it because this class does not own the data layout. The subclasses place tiles and offset tables themselves and bake absolute positions into them, as the positioned `write` calls suggest. Moving bytes here would invalidate those positions. Refusing the change is the only behaviour that cannot produce a corrupt file.

Padding the header to some maximum size is not an option either, since that would change the stored format. Rewriting the whole file from scratch on every framebuffer change is wrong too, because pixel data already on disk would be lost without the subclass knowing.

The new exception is the one change a caller can notice. Setting a second framebuffer after pixel data has been written, when the header's size changes, used to succeed and quietly damage the file. Now it fails. I document this on `setFrameBuffer` and `writeHeader` with an `@throws` clause, and the class comment describes the rewrite rules. The failure comes after `channels.init` has already run. The in-memory header therefore reflects the new framebuffer while the file still holds the old header. I accept that, because the header's size is only known after the channels are initialised and `prepareOffsets` has run, and the file stays intact.

The `write` helpers become loops. The sequential one keeps calling `fileChannel.write` while the buffer has bytes remaining, which also advances the channel position past everything written, the same as a single complete call today. The positioned one tracks its own position and adds each call's return value, so a partial write continues at the right place. Both still rewind first, as before. Callers such as `TiledOutputFile`, which write `tileLayout`, `resultBuffer` and `offsetBuffer` through them, keep the same signatures and get the same bytes at the same places.

Subclasses may want to know whether the header is on disk and where it ends. For example, a tiled writer could place its offset table relative to it. So I add two small protected accessors, `isHeaderWritten` and `getHeaderEnd`, next to `getPosition`. `writeHeader` uses `isHeaderWritten` itself, so the -1 convention lives in one spot.

Some edge cases matter. On the first header write `headerEnd` is -1, so `dataFollows` is false and no exception can occur. The file is at most eight bytes long after the constructor's truncation, so the truncation step does nothing. If an existing file shorter than eight bytes was opened, writing the magic and the header extends it normally. After a truncation the channel position is already at the new header end, so subsequent sequential writes start there just as they do now. A same-size rewrite with data behind it never truncates, so the data stays untouched.

A test should pin down four things. First, two framebuffers whose headers shrink, with no data in between, leave a file exactly eight bytes plus the second header's size long. Second, a same-size rewrite after data keeps the data bytes identical. Third, a size change after data throws `IllegalStateException` and leaves the file length unchanged. Fourth, a mocked or wrapped channel that accepts only a few bytes per call still ends up with the full header on disk.

@@ -16,6 +16,13 @@
  * This class should be used to store a header. When created, it opens a file
  * at the provided location and writes the magic number and the version flags.
  * The header itself is written to disk once a framebuffer is set.
+ * <p>
+ * Setting another framebuffer rewrites the header in place, directly after the
+ * magic number and the version flags. As long as no pixel data follows the
+ * header, the file is cut back to the end of the new header, so no bytes of a
+ * previous, larger header remain. Once pixel data has been written behind the
+ * header, the header may only be rewritten if its size stays the same, since
+ * otherwise it would overwrite or detach the data that follows it.
  */
 @Deprecated
 public class ExrOutputFile {
@@ -35,6 +42,18 @@
 	protected Box2i dataWindow;
 
 	protected FileChannel fileChannel;
+
+	/**
+	 * the number of bytes taken by the magic number and the version flags. The
+	 * header starts at this position in the file.
+	 */
+	protected static final long HEADER_OFFSET = 8L;
+
+	/**
+	 * the position of the first byte after the header on disk, or -1 as long
+	 * as no header has been written
+	 */
+	protected long headerEnd = -1L;
 
 	/**
 	 * Sole public constructor for OutputFiles. A filename and a header must be
@@ -59,11 +78,11 @@
 		if (fileChannel == null)
 			throw new ExrIOException("Couldn't store image");
 
-		// truncate the old file
-		fileChannel.truncate(8L);
+		// truncate the old file, keeping only the room for magic and flags
+		fileChannel.truncate(HEADER_OFFSET);
 
 		// Write a magic and flags
-		ByteBuffer fileBuffer = getBuffer(8);
+		ByteBuffer fileBuffer = getBuffer((int) HEADER_OFFSET);
 		int flags = Version.EXR_VERSION;
 
 		fileBuffer.putInt(Version.MAGIC);
@@ -94,6 +113,9 @@
 	 * @param _frameBuffer
 	 *            must be provided by the user. Its channel types and data are
 	 *            mapped to the header's channels, then the header is written
+	 * @throws IllegalStateException
+	 *             when pixel data has already been written behind the header
+	 *             and the new framebuffer changes the header's size
 	 */
 	public void setFrameBuffer(FrameBuffer _frameBuffer) {
 		ChannelList channels = header.getChannels();
@@ -105,7 +127,8 @@
 		channels.init(_frameBuffer);
 
 		// a new framebuffer potentially changes the frameBufferID. An update of
-		// the header becomes necessary
+		// the header becomes necessary. It is rewritten in place behind the
+		// magic number and the version flags
 		writeHeader();
 	}
 
@@ -171,16 +194,42 @@
 	}
 
 	/**
-	 * Writes the header data to disk
+	 * Writes the header data to disk, directly after the magic number and the
+	 * version flags. A header that has been written before is replaced in
+	 * place. When no pixel data follows the old header, the file is cut back
+	 * to the end of the new header. When pixel data follows, the new header
+	 * must have the same size as the old one.
+	 * 
+	 * @throws IllegalStateException
+	 *             when pixel data follows the header on disk and the size of
+	 *             the header has changed
 	 */
 	protected void writeHeader() {
 		header.prepareOffsets();
-		ByteBuffer buffer = getBuffer(header.getBufferSize());
+		int headerSize = header.getBufferSize();
+		ByteBuffer buffer = getBuffer(headerSize);
 		try {
+			long newHeaderEnd = HEADER_OFFSET + headerSize;
+
+			// pixel data behind an earlier header pins the header's size
+			boolean dataFollows = isHeaderWritten()
+					&& fileChannel.size() > headerEnd;
+
+			if (dataFollows && newHeaderEnd != headerEnd)
+				throw new IllegalStateException("Header size changed from "
+						+ (headerEnd - HEADER_OFFSET) + " to " + headerSize
+						+ " bytes after pixel data was written");
+
 			// a second frame buffer rewrites the header in place, after the magic and flags
-			fileChannel.position(8L);
+			fileChannel.position(HEADER_OFFSET);
 			header.write(buffer, fileChannel.position());
 			write(buffer);
+
+			// drop what is left of a previous, larger header
+			if (!dataFollows && fileChannel.size() > newHeaderEnd)
+				fileChannel.truncate(newHeaderEnd);
+
+			headerEnd = newHeaderEnd;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -192,11 +241,15 @@
 	 * 
 	 * @param _buffer
 	 *            the buffer to be written
+	 * @throws IOException
+	 *             when the data cannot be written completely
 	 */
 	protected void write(ByteBuffer _buffer) throws IOException {
 		_buffer.rewind();
 
-		fileChannel.write(_buffer);
+		// the channel may accept the buffer in several parts
+		while (_buffer.hasRemaining())
+			fileChannel.write(_buffer);
 	}
 
 	/**
@@ -207,11 +260,16 @@
 	 *            the buffer to be written
 	 * @param _position
 	 *            the storage position
+	 * @throws IOException
+	 *             when the data cannot be written completely
 	 */
 	protected void write(ByteBuffer _buffer, long _position) throws IOException {
 		_buffer.rewind();
 
-		fileChannel.write(_buffer, _position);
+		// the channel may accept the buffer in several parts
+		long position = _position;
+		while (_buffer.hasRemaining())
+			position += fileChannel.write(_buffer, position);
 	}
 
 	/**
@@ -220,4 +278,19 @@
 	protected long getPosition() throws IOException {
 		return fileChannel.position();
 	}
+
+	/**
+	 * @return true once the header has been written to disk
+	 */
+	protected boolean isHeaderWritten() {
+		return headerEnd >= 0;
+	}
+
+	/**
+	 * @return the position of the first byte after the header on disk, or -1
+	 *         as long as no header has been written
+	 */
+	protected long getHeaderEnd() {
+		return headerEnd;
+	}
 }
